The click handlers for the confirm and dismiss buttons on the face recognition result screen are harder to read than they should be. Each is wrapped in a scope function that adds nothing, and the sequence that closes the screen and signals the close is written out twice. Make both handlers read directly and keep that sequence in one place, so the two exits cannot drift apart. Behaviour must stay the same.

Both buttons get their listener through `binding?.confirmButton?.let { it.click({ ... }) }` or the `dismissButton` equivalent. The `let` block contains a single call on `it`, so it does no more than a safe call would, but it costs a nesting level and a second closing bracket. In the confirm handler the interesting part, the check on `recognitionPassed`, therefore sits three levels deep inside `initParam`.

The larger weakness is the repeated close sequence. Ending the flow means calling `finish()` and then setting `true` on the `dataAuthenticationIsClose` channel of `LiveDataBus`. That pair appears in the pass branch of the confirm handler and again in the dismiss handler, and only a comment says that the two are meant to match. The channel name is a plain string, so a typo or a rename in one copy would still compile, and one of the two exits would then stop reaching whatever listens for the close.

I will call `click` directly with `?.` on each button, and move the pair into a private method, `closeDataAuthentication()`, that both handlers use. I considered calling `finish()` unconditionally in the confirm handler and posting only when `recognitionPassed` is true, since both branches finish anyway. That removes one line, but it splits the close sequence apart and leaves the channel name in two places. Keeping the if/else also shows that retrying and ending the flow are two different outcomes, which the existing comment explains. I keep the lambda inside the parentheses of `click`, as the present calls do, because a trailing lambda only works if it is the last parameter, and that would have to be checked first.

The order inside the new method matters: `finish()` comes first and `setValue(true)` second, as in both present copies. Observers probably react by closing their own screens, so I do not want to change when they are told relative to this screen finishing. If `binding` is null, the safe calls skip the registration just as the `let` form does. The method is private, so nothing outside the class is affected. Tests in the program open this activity both with `recognitionResult` set to true and without the extra, and both ways of starting it keep working.

Take `recognitionPassed` as true: pressing confirm today finishes the screen and sets `true` on the channel, and afterwards it does the same through `closeDataAuthentication()`. With `recognitionPassed` false, confirm calls only `finish()` before and after, so the channel receives nothing and the user can retry. Dismiss finishes and sets `true` in both forms. A test should pin down these three presses, checking that the activity is finishing and whether the channel received a value. The failed confirm is the most important case, because sending it through the shared method by mistake would end the flow instead of allowing a retry.

@@ -70,26 +70,27 @@
             binding?.confirmButton?.text = "重新识别"
             binding?.dismissButton?.visibility = View.VISIBLE
         }
-        binding?.confirmButton?.let {
-            it.click({
-                // A pass closes the screen and also signals the close channel. A fail only
-                // finishes, which leaves the user on whichever screen started this one so they can
-                // retry.
-                if (recognitionPassed) {
-                    finish()
-                    LiveDataBus.getLiveData<Boolean>("dataAuthenticationIsClose").setValue(true)
-                }else{
-                    finish()
-                }
-            })
-        }
+        binding?.confirmButton?.click({
+            // A pass closes the screen and also signals the close channel. A fail only finishes,
+            // which leaves the user on whichever screen started this one so they can retry.
+            if (recognitionPassed) {
+                closeDataAuthentication()
+            } else {
+                finish()
+            }
+        })
         // This button is visible only on the fail screen and ends the flow through the same close
         // signal as a confirmed pass.
-        binding?.dismissButton?.let {
-            it.click({
-                finish()
-                LiveDataBus.getLiveData<Boolean>("dataAuthenticationIsClose").setValue(true)
-            })
-        }
+        binding?.dismissButton?.click({
+            closeDataAuthentication()
+        })
+    }
+
+    /**
+     * Ends the flow: finishes this screen first, then posts true to the close channel.
+     */
+    private fun closeDataAuthentication() {
+        finish()
+        LiveDataBus.getLiveData<Boolean>("dataAuthenticationIsClose").setValue(true)
     }
 }
